Tapping the option that is already checked should do nothing. Today, as soon as the list redraws, including the redraw the click itself triggers, the checked button can be tapped again. Each extra tap redraws the whole list needlessly. The checked option should stay unclickable across redraws.

The click handler clears every entry in `states`, stores the clicked position's checked state, and calls `notifyDataSetChanged()`. It then calls `holder1.rb.setClickable(false)`, and the comment says this stops a repeat tap from changing anything. That does not last. The redraw runs `getView` again for every visible row, and each bind attaches a fresh listener through `setOnClickListener`. On Android that call turns a non-clickable view back into a clickable one. So the checked button is clickable again right after the redraw its own click requested. The same happens after scrolling or a call to `setEnable`.

Take an example. The user taps position 2. `states` holds "2" as true and every other key as false. The rebind sets `res` to true for row 2, but the new listener has already made it clickable. A second tap on row 2 runs `onClick` again. It clears all keys, stores "2" as true again and triggers another full redraw, even though the selection has not changed.

I want the clickable state to follow the stored checked state on every bind. After the listener is attached and `res` is known, I set the button clickable to `!res`. Row 2 then binds as unclickable, and rows 0 and 1 bind as clickable. This also covers recycled views. A view that was made unclickable while showing the checked row can later be reused for an unchecked position, and it is explicitly made clickable there. I considered just moving the `setClickable(false)` call, but setting it in `getView` is the only place that survives every redraw. I keep the immediate call in `onClick` so the button is blocked before the asynchronous redraw happens, and I reword its comment so it no longer claims more than it does.

The new call comes after `setEnabled(isEnable)` and is independent of it. A disabled row ignores taps either way, and `setEnable(true)` still leaves the checked row unclickable. A test should check that after clicking position 2 and letting the list rebind, row 2's button reports `isClickable()` false and the other rows report true. It should also check that a second tap on row 2 leaves `states` unchanged.

@@ -98,8 +98,8 @@
 				}
 				states.put(String.valueOf(position), radio.isChecked());
 				ExamAdapter.this.notifyDataSetChanged();
-				// The clicked button becomes unclickable, so tapping it again does not change the
-				// state.
+				// The clicked button becomes unclickable at once, so tapping it again does not
+				// change the state; getView keeps it unclickable on every later redraw.
 				holder1.rb.setClickable(false);
 			}
 		});
@@ -118,6 +118,10 @@
 		holder.rb.setText(tiMu);
 		// isEnable applies to every row alike and is set through setEnable.
 		holder.rb.setEnabled(isEnable);
+		// setOnClickListener above makes the button clickable again, so after each bind the
+		// checked row is made unclickable here and every other row clickable; otherwise the
+		// current choice could be tapped again after any redraw.
+		holder.rb.setClickable(!res);
 		
 		return convertView;
 	}
